The troll tests leave a lot of its light-driven behaviour unpinned. Saving is checked only for the petrified state. The state change is tested once in each direction but never as a full cycle back to stone. The night threshold is checked only from the side that petrifies. Nothing checks that the troll throws nothing when nobody is near, that exactly one block appears on a throw, or that a block dropped on its own thrower leaves it unhurt. A failed state wait also gives no hint of how long it waited. Please widen the coverage so these behaviours are held in place.

The test class builds a troll inside a stone ring and drives it through its states by changing `world.skyLight` and the world time. `getTrollState` gives a number: 0 is awake, 1 is the dim-daylight state that throws blocks, and 2 is petrified. The existing tests prove several separate facts. Default daylight reaches 2. Night time 13000 with light 6 brings it back to 0. Daytime light 4 gives 1. Daytime light 12 stays at 0. Night light 7 reaches 2. Each fact is tested once, and several neighbouring behaviours are left open.

The widest gap is saving. `stateSurvivesSaving` sets state 2, writes the troll with `func_189511_e`, reads it into a fresh troll with `func_70020_e`, and asserts only `isTrollPetrified`. That assertion would still pass if every saved troll loaded as petrified, or if state 1 came back as 0. States 0 and 1 are never saved at all. I want a companion test that loops over 0, 1 and 2 and asserts two things: the loaded `getTrollState` equals the state set, and `isTrollPetrified` is true only for 2. The two checks belong together, because a mapping bug could make the state number right while the petrified flag is wrong, or the other way round. For example, state 1 saved today is not checked at all. Under the new test it must load as 1 and must not report petrified.

The save-and-load sequence would now appear twice, so I am moving it into a small `reloaded` helper. The existing test keeps its exact assertion that a troll saved in state 2 loads as petrified; only the two-line sequence moves into the helper. That is a refactor, not a loosening.

The second gap is the full cycle. `brightLightPetrifiesItStillAndDimLightFreesIt` goes from default light to 2 and then, at night, back to 0. Nothing shows that the troll can become stone a second time. A state flag that is only ever set once, or a sound or loot-table choice cached on the first change, would slip through. The new cycle test does four things in order:

- It records the world's default `skyLight` before building the troll, which is the light the first test already shows reaches 2.
- It petrifies the troll.
- It wakes the troll with night and light 6.
- It sets the time back to 1000, a daytime value, restores the recorded light, and expects state 2 again with `isTrollPetrified` true and the petrified loot table.

I restore the recorded value rather than pick a number, because the existing test already proves that value reaches 2 in the daytime.

Night time is set in two places today, each with the same pair of lines: `func_72912_H().func_76068_b(13000L)` followed by a `skyLight` assignment. The new tests need it twice more, so I am folding the pair into a `night(world, light)` helper. The existing calls then read `night(world, 6)` and `night(world, 7)` with the same values. Their comments still describe them correctly, since they speak of time 13000 and the light level, not of the lines.

The night threshold is only pinned from the upper side. `lightThresholdsAreStrictByDayAndNight` shows daytime light 12 staying at 0 and night light 7 reaching 2. The first test shows that night light 6 returns an already petrified troll to 0, but that is a recovery, not a steady state from a fresh spawn. A new test starts at night with light 6, builds the troll, ticks 1000 times and expects state 0 and not petrified. That mirrors the daytime light-12 case and makes the boundary between 6 and 7 at night explicit. After the first test wakes the troll I also add an assertion that it is no longer petrified, so the wake-up is checked on both the number and the flag.

Throwing has two gaps. `throwsABlockOnTheTwentiethUpdateThatHitsThePlayer` finds the block through `thrown`, which returns only the first `EntityThrowableBlock` in `field_72996_f`. A double throw on the 19th tick would pass unnoticed. I am adding a `thrownCount` helper that walks the same list and counts matches, and asserting the count is exactly 1 right after the block appears. The comment in that test changes from "one exists" to "exactly one exists" to match.

The other throwing gap is the case with no player. Every test that reaches state 1 has a player 8 blocks away, so nothing shows that the troll needs a target. The new test sets daytime light 4, reaches state 1, ticks 200 times and expects `thrown` to be null. It then places a player at the same 8.5, 1.0, 0.5 spot the other test uses and waits up to 100 ticks for a block to appear, which must be owned by the troll. The second half keeps the first half honest: without it, a troll that simply never throws would also pass. I use a bounded loop rather than an exact tick count there. The existing test pins the 19-tick delay when the player is present from the start, but whether the countdown restarts when a target first appears is not something I want this test to depend on.

Blocks are already shown to hit "one other than its thrower" in `thrownBlockHitsOneOtherThanItsThrowerAndEndsOnLanding`. There the troll's health staying at 40 is checked only while the block falls between two players. A block that falls straight onto the troll is not covered. The new test keeps the troll petrified so it does not act, spawns a block it owns at 0.5, 5.0, 0.5 directly above it, ticks 40 times, and expects the block gone and the troll still at 40.0. The 40 ticks and the 40.0 health both come from the existing falling-block test, so I am not inventing new figures.

Finally, `tickUntilState` only asserts the state after its loop, so a failure reads as a bare expected/actual pair. I am giving the loop counter a name outside the `for` and passing a message to `assertEquals`. Suppose the troll never reaches 2 and stays at 1. Today the failure shows only expected 2 and actual 1. With the change it shows "state after 2000 ticks expected:<2> but was:<1>". The loop's bound of 2000 and its early stop are unchanged, so every existing caller behaves the same when it passes. The method stays `void`.

I considered asserting the loot table for state 0 after the wake-up. I decided against it because nothing in the current tests says which table an awake troll uses, only that state 1 uses `ENTITIES_TROLL` and state 2 uses `ENTITIES_TROLL_PETRIFIED`. I also avoided counting crumble sounds across the cycle, since the sound list is only ever queried with `contains` and its repetition behaviour is not established.

The header comment lists what the class covers and describes each helper, so it has to grow to mention the cycle, the no-throw case, saving in every state, and the new `thrownCount`, `night` and `reloaded` helpers. It also has to note that `tickUntilState` now reports the tick count on failure.

No new imports are needed. Everything used (`Entity`, `EntityPlayer`, `NBTTagCompound`, `ModLootTables`, the `TestGame` helpers and `assertNotNull` through the static import) is already available. Nothing here is referenced from other files, so the helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Tests the troll inside a stone ring on a stone floor. It covers the state number from
- * getTrollState changing with sky light and world time, the loot table each state uses, the block
- * it throws, saving, and the light range for spawning. tickUntilState ticks up to 2000 times until
- * the wanted state and then asserts it. thrown returns the first thrown block in the entity list,
- * or null.
+ * getTrollState changing with sky light and world time, in both directions and more than once, the
+ * loot table each state uses, the block it throws and when it throws none, saving in every state,
+ * and the light range for spawning. tickUntilState ticks up to 2000 times until the wanted state
+ * and then asserts it, naming the ticks taken on failure. thrown returns the first thrown block in
+ * the entity list, or null, and thrownCount counts them. night sets world time 13000 and the given
+ * sky light, and reloaded saves a troll and loads the compound into a new one.
  */
 package zalsatro.qcreatures.entity.monster;
 
@@ -48,10 +50,11 @@
 	}
 
 	private static void tickUntilState(World world, EntityTroll troll, int state) {
-		for (int i = 0; i < 2000 && troll.getTrollState() != state; ++i) {
+		int ticks = 0;
+		for (; ticks < 2000 && troll.getTrollState() != state; ++ticks) {
 			TestGame.tick(world, 1);
 		}
-		assertEquals(state, troll.getTrollState());
+		assertEquals("state after " + ticks + " ticks", state, troll.getTrollState());
 	}
 
 	private static EntityThrowableBlock thrown(World world) {
@@ -61,6 +64,27 @@
 			}
 		}
 		return null;
+	}
+
+	private static int thrownCount(World world) {
+		int count = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityThrowableBlock) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static void night(WorldServer world, int light) {
+		world.func_72912_H().func_76068_b(13000L);
+		world.skyLight = light;
+	}
+
+	private static EntityTroll reloaded(WorldServer world, EntityTroll troll) {
+		EntityTroll loaded = new EntityTroll(world);
+		loaded.func_70020_e(troll.func_189511_e(new NBTTagCompound()));
+		return loaded;
 	}
 
 	@Test
@@ -83,16 +107,33 @@
 		assertEquals(x, troll.field_70165_t, 1.0E-3D);
 		assertEquals(z, troll.field_70161_v, 1.0E-3D);
 		assertNull(thrown(world));
-		world.func_72912_H().func_76068_b(13000L);
-		world.skyLight = 6;
+		night(world, 6);
 		tickUntilState(world, troll, 0);
+		assertFalse(troll.isTrollPetrified());
+	}
+
+	@Test
+	public void petrifiesAgainWhenDaylightReturns() {
+		// The troll petrified in the default light wakes in the dark night and, once day time and
+		// the same light return, goes back to state 2 with the petrified loot table.
+		WorldServer world = new WorldServer();
+		int daylight = world.skyLight;
+		EntityTroll troll = troll(world);
+		tickUntilState(world, troll, 2);
+		night(world, 6);
+		tickUntilState(world, troll, 0);
+		world.func_72912_H().func_76068_b(1000L);
+		world.skyLight = daylight;
+		tickUntilState(world, troll, 2);
+		assertTrue(troll.isTrollPetrified());
+		assertEquals(ModLootTables.ENTITIES_TROLL_PETRIFIED, troll.func_184647_J());
 	}
 
 	@Test
 	public void throwsABlockOnTheTwentiethUpdateThatHitsThePlayer() {
 		WorldServer world = new WorldServer();
 		// With sky light 4 in the daytime it reaches state 1 and the normal loot table. No block
-		// exists 18 ticks later, and one exists on the 19th tick, placed 3 above the troll and
+		// exists 18 ticks later, and exactly one exists on the 19th tick, placed 3 above the troll and
 		// owned by it.
 		world.skyLight = 4;
 		EntityTroll troll = troll(world);
@@ -103,6 +144,7 @@
 		assertNull(thrown(world));
 		TestGame.tick(world, 1);
 		EntityThrowableBlock block = thrown(world);
+		assertEquals(1, thrownCount(world));
 		assertSame(troll, block.getThrowingEntity());
 		assertEquals(troll.field_70163_u + 3.0D, block.field_70163_u, 0.0D);
 		for (int i = 0; i < 200 && block.func_70089_S(); ++i) {
@@ -119,9 +161,20 @@
 		EntityTroll troll = troll(world);
 		troll.setTrollState(2);
 		// Loading a compound saved in state 2 is enough for the loaded troll to report petrified.
-		EntityTroll loaded = new EntityTroll(world);
-		loaded.func_70020_e(troll.func_189511_e(new NBTTagCompound()));
-		assertTrue(loaded.isTrollPetrified());
+		assertTrue(reloaded(world, troll).isTrollPetrified());
+	}
+
+	@Test
+	public void everyStateSurvivesSaving() {
+		WorldServer world = new WorldServer();
+		EntityTroll troll = troll(world);
+		// Each of the states 0, 1 and 2 comes back unchanged, and only state 2 reports petrified.
+		for (int state = 0; state <= 2; ++state) {
+			troll.setTrollState(state);
+			EntityTroll loaded = reloaded(world, troll);
+			assertEquals(state, loaded.getTrollState());
+			assertEquals(state == 2, loaded.isTrollPetrified());
+		}
 	}
 
 	@Test
@@ -133,9 +186,20 @@
 		EntityTroll troll = troll(world);
 		TestGame.tick(world, 1000);
 		assertEquals(0, troll.getTrollState());
-		world.func_72912_H().func_76068_b(13000L);
-		world.skyLight = 7;
-		tickUntilState(world, troll, 2);
+		night(world, 7);
+		tickUntilState(world, troll, 2);
+	}
+
+	@Test
+	public void nightLightBelowSevenKeepsItAwake() {
+		WorldServer world = new WorldServer();
+		// At night time 13000, light 6 keeps state 0 through 1000 ticks, one below the light 7 that
+		// petrifies it.
+		night(world, 6);
+		EntityTroll troll = troll(world);
+		TestGame.tick(world, 1000);
+		assertEquals(0, troll.getTrollState());
+		assertFalse(troll.isTrollPetrified());
 	}
 
 	@Test
@@ -160,6 +224,37 @@
 	}
 
 	@Test
+	public void blockDroppedOnItsThrowerLeavesItUnhurt() {
+		WorldServer world = new WorldServer();
+		EntityTroll troll = troll(world);
+		// A block owned by the petrified troll and dropped from 5 straight above it is gone after 40
+		// ticks, and the troll keeps its 40 health.
+		troll.setTrollState(2);
+		EntityThrowableBlock falling = TestGame.spawn(world, new EntityThrowableBlock(world, 0.5D, 5.0D, 0.5D, troll), 0.5D, 5.0D, 0.5D);
+		TestGame.tick(world, 40);
+		assertFalse(falling.func_70089_S());
+		assertEquals(40.0F, troll.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void throwsNothingUntilAPlayerComes() {
+		WorldServer world = new WorldServer();
+		// In state 1 with nobody around, 200 ticks pass without a thrown block. Once a player stands
+		// 8 blocks away, a block owned by the troll appears within 100 ticks.
+		world.skyLight = 4;
+		EntityTroll troll = troll(world);
+		tickUntilState(world, troll, 1);
+		TestGame.tick(world, 200);
+		assertNull(thrown(world));
+		TestGame.player(world, 8.5D, 1.0D, 0.5D);
+		for (int i = 0; i < 100 && thrown(world) == null; ++i) {
+			TestGame.tick(world, 1);
+		}
+		assertNotNull(thrown(world));
+		assertSame(troll, thrown(world).getThrowingEntity());
+	}
+
+	@Test
 	public void spawnsOnlyUnderSkyLightEightToFourteen() {
 		WorldServer world = new WorldServer();
 		EntityTroll troll = troll(world);
